The announcement adapter keeps whatever list it is handed instead of holding its own rows. After `setData(list)`, a later `addData` appends into the caller's list. If that list is unmodifiable, such as a fixed-size or empty list from a helper, `addData` throws. Any change the caller later makes to that list also changes the rows without the RecyclerView being told. The adapter should own its rows. It should copy what it is given in the constructor and in `setData`, never modify lists passed in, and accept unmodifiable ones. A null list should count as no rows.

Right now the constructor and `setData` both store the list they receive directly in `announces`. The class comment says so: "The list is held by reference: setData swaps it, addData appends to it in place". The field comment also warns that any list passed in must allow add. `addData` then calls `this.announces.add(data)` on that same object. The adapter and its caller therefore share one list, and two kinds of failure follow from that.

The first failure is the unmodifiable list. Suppose a caller does `setData(Arrays.asList(a, b))` and then `addData` with a page holding a new item `c`. Today the `contains` check passes, `add` runs on the fixed-size list, and an `UnsupportedOperationException` comes out of the adapter. `Collections.emptyList()` or an unmodifiable wrapper fails the same way. A caller has no reason to expect this, because the methods are named set and add and nothing in their signatures says the argument is kept and mutated.

The second failure is aliasing. The fragment builds the adapter with a fresh `ArrayList`, later calls `setData(datas)` with its own page list, and at other times calls `addData(datas)`. After `setData(datas)`, whatever the fragment does to `datas` changes what `getItemCount` and `getItem` return. If it probably reuses or clears that list for the next request, the rows change with no notify call. RecyclerView then holds stale positions against a different count, and it can crash with an inconsistency error or show the wrong announcement for a tapped row. Going the other way, `addData` silently grows the caller's list, which the caller does not expect either.

The fix that fits this class is for the adapter to own its rows. `announces` becomes a final `ArrayList` created by the adapter itself. The constructor and `setData` copy the incoming elements into it through one private helper, `replaceRows`, which clears the list and then calls `addAll`. `addData` keeps its loop and its `contains` de-duplication unchanged. It now appends to the adapter's own copy, so it can never touch a caller's list and never meets an unmodifiable one. `getItemCount` and `getItem` are unchanged and simply read the owned list.

I considered copying only in `setData` while keeping the field non-final and assigning a new `ArrayList` each time. That works, but a final field makes the ownership rule visible and removes any chance of a later method reassigning it to a caller's list again. Clear-then-addAll also keeps the list instance stable. I also considered leaving the field as it is and copying lazily inside `addData` before the first add. That would fix the exception but not the aliasing, so I reject it.

Null needs a decision. Today `setData(null)` stores null, and the next `getItemCount` throws a NullPointerException. The constructor also accepts null and only fails once layout asks for the count. With a copy, `addAll(null)` would throw immediately inside `setData`, which is earlier and harsher than today. I let `replaceRows` treat a null list as no rows. The adapter then shows an empty list, which is the only sensible display for "no data", and `getItemCount` returns 0. This is a visible change for anyone passing null, so the task mentions it. No existing caller passes null: the fragment passes a new `ArrayList` in the constructor, and its `setData(datas)` call is the same call it makes today.

Ordering in the constructor matters slightly. `replaceRows` is called before `inflater` is assigned. That is fine, because the helper touches only `announces`, and that field already has its initializer by the time the constructor body runs. `context` is assigned first as before, and the inflater line stays as it was.

Here are two worked examples. First, with `setData(Arrays.asList(a, b))` followed by `addData([b, c])`, the present code finds `b` present, skips it, then throws on adding `c`. Under the new code the owned list holds `[a, b]` after `setData`. `addData` skips `b` because `contains` finds an equal element and appends `c`, so `getItemCount()` is 3 and the caller's fixed-size list is still `[a, b]`. Second, with `setData(list)` where `list` is `[a]`, the caller then calling `list.clear()` drops the adapter to 0 rows today while RecyclerView still believes there is 1. Under the new code the adapter still reports 1 and `getItem(0)` is `a` until the caller calls `setData` or `addData` again.

Comments have to follow the code. The class header's "held by reference ... appends to it in place" sentence becomes false, so I rewrite it to say the constructor and `setData` copy the given list, `addData` appends to that copy, both redraw the whole list, and lists passed in are never modified. The field comment about being non-final and needing an add-capable list is replaced with one describing the owned copy. The `addData` comment about skipping items already present still holds. I only make it say those items are the ones already in the adapter's copy, so nobody reads it as checking the caller's list. `ArrayList` needs an import next to the existing `java.util.List` import.

Some things deliberately stay as they are. `addData` still redraws with `notifyDataSetChanged`, and `setData` still does too, so what the screen does on each call is unchanged. The cost of `contains` scanning the whole list also stays. The click handling, the holder binding and `bindListener` are outside this problem. The fragment's calls all keep compiling with the same signatures, and `getItemCount() > 0` after `addData` answers as it does now for its modifiable lists.

One more edge case is self-reference. Previously `addData(x)` where `x` was the very list the adapter held would iterate and find every element already present, so nothing was added and no concurrent modification occurred. Now the adapter's list is never exposed, so a caller cannot pass it back in. Even passing the same caller list to `setData` and then `addData` just finds every element present and adds nothing.

A test should pin down four things. `setData` with an unmodifiable list followed by `addData` with a new element must not throw and must give the expected count. Mutating the list after `setData` must not change `getItemCount` or `getItem`. `addData` must leave its argument and the earlier `setData` argument unchanged. `setData(null)` and a null constructor argument must give a count of 0. A test should also keep the existing de-duplication: feeding the same page twice through `addData` adds its items only once.

@@ -1,8 +1,10 @@
 /*
  * Feeds announcement rows to a RecyclerView. onCreateViewHolder inflates a row and wraps it in a
  * holder whose views are bound by ButterKnife, and onBindViewHolder fills its title and time from
- * the item at that position. The list is held by reference: setData swaps it, addData appends to
- * it in place, and both redraw the whole list. A listener set through bindListener receives row
+ * the item at that position. The adapter keeps its own copy of the rows: the constructor and
+ * setData copy the list they are given, addData appends to that copy, and both setData and addData
+ * redraw the whole list. Lists passed in are never modified, so they may be unmodifiable, and
+ * later changes to them do not reach the adapter. A listener set through bindListener receives row
  * clicks as (adapter position, 0).
  */
 package com.jalvotro.android.app.adapter;
@@ -24,6 +26,7 @@
 import com.jalvotro.android.fund.R;
 import com.jalvotro.android.fund.vo.AnnounceVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +37,16 @@
 
     private final Context context;
     /**
-     * Not final because setData replaces it; addData adds to it, so any list passed in here must
-     * allow add.
+     * The adapter's own copy of the rows. The constructor and setData copy what they are given
+     * into it and addData appends to it, so the lists callers pass in are never modified, may be
+     * unmodifiable, and cannot change the rows behind the adapter's back.
      */
-    private List<AnnounceVo> announces;
+    private final List<AnnounceVo> announces = new ArrayList<AnnounceVo>();
     private final LayoutInflater inflater;
 
     public AnnouncementAdapter(Context context, List<AnnounceVo> announces) {
         this.context = context;
-        this.announces = announces;
+        replaceRows(announces);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -92,13 +96,25 @@
     }
 
     public void setData(List<AnnounceVo> announces) {
-        this.announces = announces;
+        replaceRows(announces);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. A null list leaves no rows, as an empty
+     * one would.
+     */
+    private void replaceRows(List<AnnounceVo> rows) {
+        this.announces.clear();
+        if (rows != null) {
+            this.announces.addAll(rows);
+        }
+    }
+
     public void addData(List<AnnounceVo> datas) {
-        // Items already present, judged by contains and so by equals, are skipped, so receiving
-        // the same page twice adds no duplicate rows; each check scans the whole list.
+        // Items already in the adapter's copy, judged by contains and so by equals, are skipped,
+        // so receiving the same page twice adds no duplicate rows; each check scans the whole
+        // list. The list passed in is only read.
         for (AnnounceVo data : datas) {
             if (!this.announces.contains(data)) {
                 this.announces.add(data);
